The rounded image card is meant to show its picture and tint across the whole card, but any content padding set on it shrinks them too. The padded strip stays transparent, so the card looks like a smaller, square-cornered picture floating inside its own bounds. Content padding should inset only the views placed on top. The picture and tint should reach the card edges, whether the padding comes from the layout or is changed later in code. A card that takes its height from the picture should no longer have that padding added to it.

The class comment promises an image filling the card's rounded bounds with a tint overlay on top. The constructor adds both as ordinary children of the card, sharing one LayoutParams object with MATCH_PARENT in each direction and no margins. For a FrameLayout, which CardView extends, MATCH_PARENT means the parent's size minus its padding. CardView turns its content padding into real view padding, so the background is inset exactly like a title or caption would be.

The result is worse than a thin gap, because the constructor also makes the card background transparent. Nothing paints the strip between the card edge and the inset image, so whatever lies behind the card shows through. The card's rounded outline still clips at the outer edge, but with enough padding the image no longer reaches the corners and appears square. Without content padding everything lines up, which makes the fault easy to miss.

Take a card of 400 by 200 pixels with 16 pixels of content padding on every side and no room reserved for a shadow. Under the present lines the image and the overlay measure 368 by 168 and start at 16, 16. With margins of minus 16 on each side they measure 400 by 200 and start at 0, 0. A text view in the same card keeps its start at 16, 16, because its own params are untouched and the card's padding is still there.

Negative margins are the smallest tool that fits. FrameLayout adds padding and margins together when it measures and places a child, so a margin that is the negated content padding cancels it. The alternative is overriding onMeasure and onLayout to size the two views by hand, which repeats work FrameLayout already does and has to cope with every measure mode. Putting the other children in an inner padded container would change the view hierarchy that layouts rely on. Both cost more than they give here.

The value to negate matters. CardView can also reserve room for its shadow through compat padding, and that room is part of the same view padding. If I negated getPaddingLeft and its siblings, the image would spread under the shadow area, beyond the visible card. With 10 pixels of shadow room added to the first example, the view padding is 26 per side. The background now starts at 26, 26, and using only getContentPaddingLeft and its counterparts it starts at 10, 10 and measures 380 by 180, which is the card shape. Later changes of elevation or compat padding need no extra handling, since they alter only the part that I leave alone.

Margins alone are not enough, because a ViewGroup by default clips its children to the padded area when padding is present. The image would have the right size and still be cut off at the old place. The card therefore has to stop clipping to padding. The side effect is that a content view which deliberately draws outside the padded area is no longer cut there. The card's outline still clips at its rounded edge, so nothing escapes the card shape, and I accept that.

Content padding arrives by two routes. Values from the layout are stored by the CardView constructor itself, so they are already known when the two children are added, and params built at that point carry the right margins. Values set later come through setContentPadding, so that method has to refresh both children after calling super. The order is important: the getters return the new values only once super has run. A single helper that builds fresh params serves both routes, and it gives each view its own object where the two share one today.

There is one change in measurement. When the card's height is unconstrained and the image is its tallest child, the height today is the image height plus the vertical padding. An image 120 pixels tall with 16 pixels above and below gives 152 now and 120 afterwards. That follows from the image being a background and not content. If a padded content view is the tallest child, its height plus padding still decides, and both background views are then stretched to the result.

Callers keep the same methods. The title and caption list item binding passes its image URL to setRoundedImageBackgroundUrl on the card, and that call goes on working as it does. Such an item looks different only if its layout sets content padding. With zero padding the margins come out as zero and the children land where they do today.

A test should lay out a card of fixed size with content padding and check that the first two children cover the whole card while a third stays inset. It should then call setContentPadding with four different values, lay out again and check the same, which catches a swapped side. A case with compat padding should pin that the background stops at the shadow room. The clipping is best checked by drawing to a bitmap and reading a pixel inside the padded strip, away from the corners.

@@ -2,8 +2,9 @@
  * CardView that shows an image filling its rounded bounds, center-cropped, with a plain overlay
  * view on top that carries a tint color. The constructor reads the CardView corner radius and
  * elevation, then the custom image and tint attributes. It adds the image and the overlay as
- * children and makes the card background transparent. The public setters later swap the image, by
- * resource or by URL, and change the overlay color.
+ * children that ignore the content padding of the card, and makes the card background transparent.
+ * The content padding insets only the views placed on top of them. The public setters later swap
+ * the image, by resource or by URL, and change the overlay color.
  */
 package com.syrevex.app.core.view;
 
@@ -74,17 +75,21 @@
                 setRoundedImageBackgroundTint(imageTint);
             }
 
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Index 0 for the image and index 1 for the overlay puts the overlay drawn above the
-            // image.
-            addView(mImageView, 0, params);
-            addView(mOverlay, 1, params);
+            // image. The content padding from the layout is already known here, because the CardView
+            // constructor has read it.
+            addView(mImageView, 0, createBackgroundLayoutParams());
+            addView(mOverlay, 1, createBackgroundLayoutParams());
         } finally {
             styledAttributes.recycle();
         }
 
         // A transparent card background leaves only the image and the overlay visible.
         setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+
+        // The image and the overlay extend into the content padding, where they would be cut off by
+        // default. The rounded outline of the card still clips them at its edges.
+        setClipToPadding(false);
     }
 
     public void setRoundedImageBackground(@DrawableRes int imageRes) {
@@ -93,6 +98,20 @@
 
     public void setRoundedImageBackgroundUrl(String imageUrl) {
         ImageViewBindingAdapterKt.loadImage(mImageView, imageUrl);
+    }
+
+    /**
+     * Sets the padding between the card edges and the views placed on top of the background. The
+     * image and the overlay are not inset by it and keep covering the whole card.
+     */
+    @Override
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        super.setContentPadding(left, top, right, bottom);
+
+        // The margins of both views mirror the content padding, so they have to follow each change.
+        // This runs after the super call, when the getters return the new values.
+        mImageView.setLayoutParams(createBackgroundLayoutParams());
+        mOverlay.setLayoutParams(createBackgroundLayoutParams());
     }
 
     // White means no tint
@@ -105,4 +124,19 @@
             mTintColor = tint;
         }
     }
+
+    /**
+     * Creates the params for a view that covers the whole card. Negative margins cancel the current
+     * content padding. Room that the card reserves for its shadow is not part of the content
+     * padding, so the view still stops at the visible card edges.
+     */
+    private LayoutParams createBackgroundLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(
+                -getContentPaddingLeft(),
+                -getContentPaddingTop(),
+                -getContentPaddingRight(),
+                -getContentPaddingBottom());
+        return params;
+    }
 }
